The removed-channel tracking can tell the caller to delete channels that are still in use. A stored remote response that fails to parse clears the remote channels, and the next load then reports every remote channel as removed and saves that as the new baseline. Once one removal has been found, later changes in the same process are never compared. A channel that returns stays on the removed list. A channel group that is not an array crashes the load.

Wanted: removals reflect only successfully parsed settings and stay current across loads. A bad response should keep the previous remote channels.

The class keeps local and remote channel settings and, on each `loadCustomSettings`, decides which previously saved channel ids have disappeared. It exposes the result through `getRemovedChannelIdList`. The channel manager calls `loadCustomSettings` and then reads that list, presumably to delete the channels it names from the system. A wrong entry there costs the user a channel and its per-channel preferences, so the list has to be right.

Three things make it unreliable today, and they share one cause: the removal check trusts whatever state the lists happen to be in.

The first is the remote parse. As soon as the stored response is non-empty, `getRemoteSettings` clears `remoteNotificationSettingsList`, then parses. If `new JSONObject(...)` throws, the catch only prints the stack trace. The list stays empty, and `isRemoteSettingsLoaded` is still set to true. If local channels exist, `notificationSettingsList` is not empty, so `loadCustomSettings` runs the comparison. Every remote id in the saved set is then reported as removed, and `checkRemovedChannel` overwrites the saved baseline with the local ids alone. One corrupted stored string therefore deletes all remote channels and forgets that they existed.

The second is the guard `if (removedChannelIdList.isEmpty())`. After a load that finds any removal, no later load in the same process compares again or updates the baseline. The list is also never shrunk.

Take this example. Local settings hold L1, the remote response holds R1 and R2, and the saved set is {L1, R1, R2}. A new response without R2 gives removed [R2] and saved {L1, R1}, which is correct. If a later response brings R2 back, the present code skips the comparison. R2 stays on the removed list, so the caller keeps deleting a channel that the settings use again, and the saved set stays {L1, R1}. If instead the later response drops R1, that is never noticed in this process.

The third is `channelList.optJSONArray(i)`. It returns null for an element that is not an array, and the next line calls `channels.length()` on it. The resulting NullPointerException is not a JSONException, so nothing here catches it, and it escapes `loadCustomSettings`.

For the parse, I collect entries into a local `parsedSettingsList` and copy them into `remoteNotificationSettingsList` only after the whole try block has run. I use clear and addAll rather than assigning a new list, so the field keeps the same object. A failed parse now leaves the previous entries in place. I record the failure in a new field, `isRemoteSettingsParseFailed`. It is reset to false whenever a different stored text is taken up, including an empty one, and set to true in the outer catch. `loadCustomSettings` adds `!isRemoteSettingsParseFailed` to its condition. While the current stored text cannot be parsed, the removal check simply waits.

Waiting is safe, because the saved set in the shared preferences persists. The comparison happens later against the same baseline once a good response is stored. I keep `isRemoteSettingsLoaded = true` on failure, as its comment says, so the same bad text is not reparsed on every load.

For the non-array group, I could skip it with a null check. That would silently drop the channel, and the removal check would then report it as removed, which is exactly the harm I am trying to avoid. So I switch to `channelList.getJSONArray(i)`. It throws a JSONException for a missing or non-array element, and that exception lands in the outer catch. The whole response counts as failed, and the crash is gone.

Per-entry failures inside a group stay as they are: the inner catch still skips one bad locale entry and merges the rest. A response with no `resultData` or no `channelList` still parses successfully to an empty remote list, as before. I do not reinterpret what the server means by that.

For tracking, the `removedChannelIdList.isEmpty()` guard goes, and the comparison runs on every load that passes the outer condition. `checkRemovedChannel` then works in three steps. It first walks `removedChannelIdList` with an Iterator (already imported) and drops every id that is in the current set, since those channels are in use again. It then loads the saved set and returns early if it equals the current set. That keeps repeated loads with unchanged settings from rewriting the preference, and it preserves the old outcome for unchanged ids: nothing is added. Otherwise, every saved id missing from the current set is appended unless it is already listed, so repeated changes cannot create duplicates. Finally the current set is saved.

The equality test uses `Set.equals`, which compares contents across implementations, so a set from the preferences compares correctly with the HashSet built here. With nothing saved yet, the sets differ, nothing is appended, and only the save happens, as before.

Applied to the example, the new code behaves as follows. When R2 comes back, it is taken off the removed list, no saved id is missing, and the saved set becomes {L1, R1, R2}. When R1 is dropped instead, R1 is appended and the saved set becomes {L1}.

The corrupted-response example also changes. Suppose the first load of a process finds a stored text that is not valid JSON. Today the remote list ends empty, the removed list becomes [R1, R2], and the saved set becomes {L1}. After the change, the remote list stays empty because nothing was parsed earlier, the flag is true, the check is skipped, and the saved set stays {L1, R1, R2}.

Some effects reach callers, and the task has to name them. `getRemovedChannelIdList` returns the same list object, but its contents can now shrink when ids return. A bad response no longer empties the remote list. `getNotificationSettingsFromChannelId`, `getAllNotificationSettings` and `useOnlyCustomChannels` keep answering from the last good remote settings, where before they saw an empty remote list. A non-array channel group no longer throws out of `loadCustomSettings`. Everything else keeps its behaviour: the order local-then-remote, the empty-response behaviour, and the error handling of individual entries.

Several comments become false and need mending: the field comment saying the removed list is never cleared, the guard comments in `loadCustomSettings`, the comment about clearing before the parse, and the javadoc of `checkRemovedChannel`.

Tests should cover the following. A malformed stored response after a good one keeps the previous remote entries and leaves the removed list and the saved set untouched. A malformed response on a fresh instance reports nothing as removed. A dropped id is reported once and only once over repeated loads. An id that returns leaves the removed list and re-enters the saved set. A second removal later in the same process is detected. A channelList element that is null or an object marks the response failed instead of throwing.

@@ -41,10 +41,15 @@
      */
     private static NotificationCustomSettings instance = null;
     /**
-     * Filled only by checkRemovedChannel and never cleared here, so once it holds ids they stay
-     * for the life of the instance.
+     * Maintained only by checkRemovedChannel: an id is appended once when it leaves the settings
+     * and taken out again when it comes back, so the list never names a channel that is in use.
      */
     private ArrayList<String> removedChannelIdList = new ArrayList<>(); // 이전에 저장됐지만 현재 설정에 없는 채널 ID List
+    /**
+     * True while the stored remote response could not be parsed; the removal check is held back
+     * so that a bad response never reports channels as removed.
+     */
+    private boolean isRemoteSettingsParseFailed = false;
 
     // 로컬 설정 관련
     private ArrayList<NotificationSettings> localNotificationSettingsList = new ArrayList<>();
@@ -93,21 +98,20 @@
         getRemoteSettings(); // remote custom settings
 
         ArrayList<NotificationSettings> notificationSettingsList = getAllNotificationSettings();
-        // Skipped when either source has not finished loading or no channel exists, so an empty or
-        // failed load never records every saved channel as removed.
-        if (isRemoteSettingsLoaded && isLocalSettingsLoaded && !notificationSettingsList.isEmpty()) {
-            // Runs the comparison only while nothing has been marked removed; after one run that
-            // finds removals, later loads neither compare nor save the id set again.
-            if (removedChannelIdList.isEmpty()) {
-                // 더 이상 사용하지 않는 채널 ID List를 관리한다. (생성된 채널 삭제 용도)
-                HashSet<String> curChannelIdList = new HashSet<>();
-                // A HashSet collapses the same id appearing in both local and remote lists into
-                // one entry.
-                for (NotificationSettings notificationSettings : notificationSettingsList) {
-                    curChannelIdList.add(notificationSettings.channelId);
-                }
-                checkRemovedChannel(curChannelIdList);
-            }
+        // Skipped when either source has not finished loading, the stored remote response failed
+        // to parse, or no channel exists, so an empty, failed or bad load never records saved
+        // channels as removed.
+        if (isRemoteSettingsLoaded && isLocalSettingsLoaded && !isRemoteSettingsParseFailed && !notificationSettingsList.isEmpty()) {
+            // Compared on every load, so a channel dropped or restored by a response stored later
+            // in the same process is still caught.
+            // 더 이상 사용하지 않는 채널 ID List를 관리한다. (생성된 채널 삭제 용도)
+            HashSet<String> curChannelIdList = new HashSet<>();
+            // A HashSet collapses the same id appearing in both local and remote lists into one
+            // entry.
+            for (NotificationSettings notificationSettings : notificationSettingsList) {
+                curChannelIdList.add(notificationSettings.channelId);
+            }
+            checkRemovedChannel(curChannelIdList);
         }
 
         // Logging
@@ -206,12 +210,16 @@
         DLog.d("remoteSettingsResponse: " + remoteSettingsResponse);
 
         if (!isRemoteSettingsLoaded || !remoteSettingStr.equals(remoteSettingsResponse)) {
+            // Reset for every newly taken up text; set again below only if this text fails to
+            // parse.
+            isRemoteSettingsParseFailed = false;
             // An empty response leaves the previous remote list as it was, yet still marks remote
             // loading done and records the empty text.
             if (!remoteSettingsResponse.isEmpty()) {
-                // Cleared only after a non-empty response is known, so a new parse replaces rather
-                // than appends to the old entries.
-                remoteNotificationSettingsList.clear();
+                // Entries are collected apart from the stored list, which is replaced only once the
+                // whole response has parsed, so a bad response never leaves a cleared or partial
+                // list behind.
+                ArrayList<NotificationSettings> parsedSettingsList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(remoteSettingsResponse);
                     // errorCode and errorMessage are only logged; parsing goes on whatever their
@@ -242,7 +250,9 @@
                         // NotificationSettings.
                         if (channelList != null) {
                             for (int i = 0; i < channelList.length(); i++) {
-                                JSONArray channels = channelList.optJSONArray(i);
+                                // A group that is not an array fails the whole response, since
+                                // dropping it would report its channel as removed.
+                                JSONArray channels = channelList.getJSONArray(i);
 
                                 NotificationSettings notificationSettings = new NotificationSettings();
                                 for (int j = 0; j < channels.length(); j++) {
@@ -300,12 +310,19 @@
 
                                 // A channel group whose entries gave no id is dropped.
                                 if (!notificationSettings.channelId.isEmpty()) {
-                                    remoteNotificationSettingsList.add(notificationSettings);
+                                    parsedSettingsList.add(notificationSettings);
                                 }
                             }
                         }
                     }
+                    // Reached only when the whole response parsed, so the new entries replace
+                    // rather than append to the old ones.
+                    remoteNotificationSettingsList.clear();
+                    remoteNotificationSettingsList.addAll(parsedSettingsList);
                 } catch (JSONException e) {
+                    // The previous entries stay in use, and the removal check waits until a stored
+                    // response parses.
+                    isRemoteSettingsParseFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -483,17 +500,29 @@
     }
 
     /**
-     * Every saved id absent from the current set is appended to removedChannelIdList, then the
-     * current set is saved as the new baseline; with nothing saved yet, nothing is marked removed
-     * and only the save happens.
+     * Brings removedChannelIdList in line with the current ids: an id that is back in use is taken
+     * out, and every saved id absent from the current set is appended once. The current set then
+     * becomes the saved baseline when it differs from the saved one; with nothing saved yet,
+     * nothing is marked removed and only the save happens.
      */
     private void checkRemovedChannel(HashSet<String> currentCustomChannelIdList) {
+        // An id that appears in the settings again must not be deleted by the caller.
+        Iterator<String> removedIterator = removedChannelIdList.iterator();
+        while (removedIterator.hasNext()) {
+            if (currentCustomChannelIdList.contains(removedIterator.next())) {
+                removedIterator.remove();
+            }
+        }
+
         Set<String> savedCustomChannelIdList = NotificationSharedPref.getInstance().loadCustomChannelIdList();
-        if (!savedCustomChannelIdList.isEmpty()) {
-            for (String savedCustomChannelId : savedCustomChannelIdList) {
-                if (!currentCustomChannelIdList.contains(savedCustomChannelId)) {
-                    removedChannelIdList.add(savedCustomChannelId);
-                }
+        // Unchanged ids mean nothing new can be missing, and the stored set needs no rewrite.
+        if (savedCustomChannelIdList.equals(currentCustomChannelIdList)) {
+            return;
+        }
+
+        for (String savedCustomChannelId : savedCustomChannelIdList) {
+            if (!currentCustomChannelIdList.contains(savedCustomChannelId) && !removedChannelIdList.contains(savedCustomChannelId)) {
+                removedChannelIdList.add(savedCustomChannelId);
             }
         }
 
